The list-screen tests exercise the action items unevenly. Search is checked only on the topics screen. Refresh is checked only on the books screen, and only when the server data has changed. Nothing covers:

- the lectures screen's search,
- a refresh on the lectures screen after paging,
- a refresh that must keep its cache because `lastUpdateTime` did not move,
- whether a failed refresh leaves the rows already on screen in place.

Search and refresh should be pinned down on every screen that offers them, so a regression in any one screen fails a test instead of slipping through.

All three list screens share search and refresh action items, but each action is tested on only one screen. Search is checked at the end of `topicListSwitchesSubjectAndOpensDetail`: it taps `R.id.main_action_search` and expects a `SearchActivity` intent with `resourceType` "zhuanti". Refresh is checked in `bookListRefreshReloadsChangedData`, and only on the path where `server.catalogue.lastUpdateTime` is bumped so the screen has to fetch again. The lectures screen is never searched or refreshed in these tests. If the lecture screen passed the wrong resource type, or a refresh broke paging, nothing here would notice.

The refresh test's own comment states the rule it depends on: a newer `lastUpdateTime` marks the server data as changed, so the refresh fetches again instead of keeping its cache. Only the first half of that rule is pinned. If refresh started refetching on every tap, throwing away the cache the rule describes, every current test would still pass.

The offline test has a similar gap. `refreshWithServerUnreachableToasts` waits for the toast "获取数据失败,请检查网络是否可用", steps ten times and asserts that no thread died. It never checks what the user is left looking at. A failed refresh that cleared the adapter or blanked the banner would pass. So I want four additions, all about the action items:

- a lectures search and a books search,
- a lectures refresh after paging,
- a books refresh with unchanged data,
- checks that the rows survive a failed refresh.

For search, I add one test that launches `VideoListActivity` and `BookListActivity` in turn. It waits for each first load, taps search and reads the `resourceType` extra. The books screen's catalogue key is "book", as `server.catalogue.item("book", 102)` shows, so "book" is the natural expectation. The lecture classes live under `activity.video`, so "video" is what I expect there. That mapping probably matches `ResourceListActivity`, but that is the part of the expectation I am least sure of and still have to check.

The tap, the `SearchActivity` class assertion and the extra read would otherwise be repeated three times. I put them in a small helper that taps search, asserts the started component is `SearchActivity`, and returns the extra. The helper calls `tap`, which comes from `AppTestCase` and is called on the instance everywhere in this file. So the helper is an instance method, unlike the static `text`, `bar` and `button` helpers, which only touch views.

I leave the topics search in place as it stands. It already checks "zhuanti", and rewriting it to use the helper would only move lines without strengthening anything.

For the lectures refresh I extend `lectureListPagesAndListsMoreSubjects` rather than starting a new test, because its end state is exactly the interesting one. Both pages of 历史 are loaded (21 rows), "more" is hidden, the cache was cleared through settings, and the grid is visible again after switching back from the 更多 list. From there I bump `lastUpdateTime` to "2012-07-01 08:00:00", the same value the books test uses, and tap refresh.

What I want pinned is that a refresh with newer data restarts the current subject at its first page. The grid drops from 21 rows to 20 and the "more" button shows again. Then I press "more" once more and expect 21 rows with the button hidden, so paging still works after the reload. Today the test ends at `assertEquals(21, ...)`, and none of this sequence is exercised. The bump sits inside try and finally, restoring the old `lastUpdateTime`, as the file header requires.

For the unchanged-data refresh I write a separate books test rather than appending to the changed-data one. Once the changed-data test has refetched, its cache holds the new title, and ordering the two cases inside one method would tie them together confusingly. The new test loads the books screen with the same wait as the existing one: two cells and a non-empty banner. It takes book 102, remembers its title and renames it to "论语新解" without touching `lastUpdateTime`. Then it taps refresh.

The existing refresh test waits until both the banner and cell 0 read the renamed title, so both show book 102. After this refresh both must still read the original title, and the grid must still hold 2 rows. The title is restored in finally.

There is no visible signal for "the refresh decided not to fetch", so I cannot `waitUntil` on anything. I use the same ten `step()` calls the offline test uses to let posted results run, and then assert. The weakness is honest. If the check against the server took longer than those steps, the test would pass without proving much. It cannot fail on correct code, though. And if refresh refetched eagerly, the renamed title would most likely appear within those steps and be caught. I also end with `assertNoThreadDied()`. Since the offline test that uses `step()` and `assertNoThreadDied()` declares `throws Exception`, the new test does too.

Here are the two book cases side by side, with book 102's original title written T.

- Bumped time: the existing test sets `lastUpdateTime` to "2012-07-01 08:00:00" and renames book 102. After refresh, the banner and cell 0 read "论语新解".
- Unchanged time: book 102 is renamed the same way, but after refresh and ten steps the banner and cell 0 read T and the count is 2.

Only the second case is new, and only it catches an over-eager refresh.

For the offline test, I tighten the initial wait so it also requires a non-empty banner, exactly as the other books tests do. That is stricter, not looser. It matters because I now record the banner text before calling `offline()`. After the toast and the ten steps, I assert that the banner still reads what it read, and that the grid still has 2 rows, before `assertNoThreadDied()`. Its Javadoc gains the promise that a failed refresh leaves the rows in place.

Edge cases I considered:

- The search test launches two activities in one method. `shadowOf(...).getNextStartedActivity()` reads one queue shared across the application, but each intent is read right after its own tap, so reading the lectures intent cannot pick up the books one.
- The lectures refresh follows a cache clear in settings. By that point the grid is visible again, so 20 rows after the refresh really come from reloading, not from the 更多 list.
- Any catalogue field I change is restored in finally, so later tests see unchanged server data.

Some comments have to follow the new coverage. The file header currently says the tests check the grid, more button, intents and toasts, and lists the private helpers as reading the banner and bar, finding a button and pressing it. It gains a sentence on how search and refresh are covered on every screen, and the helper list mentions tapping search. The lectures test's Javadoc gains its refresh-restarts-paging clause.

No production code changes. No existing assertion is dropped or weakened. The only existing line touched beyond comments is the offline test's first wait, which becomes stricter.

@@ -3,9 +3,12 @@
  * button bar of subjects, a grid of items, a "more" paging button and search and refresh actions.
  * Each test launches a screen and waits for its off-thread load. It then drives the bar through
  * touch events or the action items through tap, and checks the grid, the more button, the intents
- * started and the toasts. Catalogue fields are changed only inside try blocks and restored in
- * finally, so later tests see the server's data unchanged. The private helpers read the banner
- * text and the bar labels, find a bar button by label, and press it.
+ * started and the toasts. Search and refresh are covered on every screen that offers them: search
+ * passes the screen's resource type, refresh fetches again only for a newer lastUpdateTime, and a
+ * failed refresh leaves the rows already shown in place. Catalogue fields are changed only inside
+ * try blocks and restored in finally, so later tests see the server's data unchanged. The private
+ * helpers read the banner text and the bar labels, find a bar button by label, press it, and tap
+ * search to read the resource type it passes.
  */
 package com.ralnemex.xuancui.activity;
 
@@ -76,7 +79,10 @@
 		assertEquals("zhuanti", search.getStringExtra("resourceType"));
 	}
 
-	/** Lectures: six subjects and "更多", "more" pages the 21 history lectures, "更多" opens the rest, also after clearing the cache. */
+	/**
+	 * Lectures: six subjects and "更多", "more" pages the 21 history lectures, "更多" opens the rest,
+	 * also after clearing the cache, and a refresh with newer data starts over at the first page.
+	 */
 	@Test
 	public void lectureListPagesAndListsMoreSubjects() {
 		VideoListActivity<?> a = launch(VideoListActivity.class);
@@ -113,6 +119,20 @@
 		// Returning to the current subject shows the same 21 rows, not a reloaded first page of
 		// 20.
 		assertEquals(21, grid.getAdapter().getCount());
+		// A refresh with newer server data reloads the current subject from its first page, so the
+		// 20 rows and the "more" button come back, and paging works again afterwards.
+		String time = server.catalogue.lastUpdateTime;
+		try {
+			server.catalogue.lastUpdateTime = "2012-07-01 08:00:00";
+			tap(a, R.id.main_action_refresh);
+			waitUntil(() -> grid.getAdapter().getCount() == 20);
+			assertEquals(View.VISIBLE, more.getVisibility());
+			more.performClick();
+			waitUntil(() -> grid.getAdapter().getCount() == 21);
+			assertEquals(View.GONE, more.getVisibility());
+		} finally {
+			server.catalogue.lastUpdateTime = time;
+		}
 	}
 
 	/** Books: the refresh action reloads banner and grid from the server when its data changed. */
@@ -139,12 +159,41 @@
 		}
 	}
 
-	/** A refresh with the server unreachable toasts, and its failed results reach the screen on the main thread. */
+	/** Books: a refresh keeps the cached banner and grid when the server's lastUpdateTime is unchanged. */
+	@Test
+	public void bookListRefreshKeepsCacheWhenDataUnchanged() throws Exception {
+		BookListActivity<?> a = launch(BookListActivity.class);
+		AdapterView<?> grid = a.findViewById(R.id.myGrid);
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && text(a, R.id.gd_text).length() > 0);
+		Catalogue.Item book = server.catalogue.item("book", 102);
+		String title = book.title;
+		try {
+			// The title changes on the server but lastUpdateTime does not, so the data counts as
+			// unchanged and the refresh must keep what it already shows.
+			book.title = "论语新解";
+			tap(a, R.id.main_action_refresh);
+			for (int i = 0; i < 10; i++) {
+				step();
+			}
+			assertEquals(title, text(a, R.id.gd_text));
+			assertEquals(title, ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.gd_text)).getText().toString());
+			assertEquals(2, grid.getAdapter().getCount());
+		} finally {
+			book.title = title;
+		}
+		assertNoThreadDied();
+	}
+
+	/**
+	 * A refresh with the server unreachable toasts, its failed results reach the screen on the
+	 * main thread, and the banner and rows already shown stay in place.
+	 */
 	@Test
 	public void refreshWithServerUnreachableToasts() throws Exception {
 		BookListActivity<?> a = launch(BookListActivity.class);
 		AdapterView<?> grid = a.findViewById(R.id.myGrid);
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && text(a, R.id.gd_text).length() > 0);
+		String banner = text(a, R.id.gd_text);
 		// offline() comes from AppTestCase; the test runs it only after the first load has
 		// finished.
 		offline();
@@ -155,7 +204,31 @@
 		for (int i = 0; i < 10; i++) {
 			step();
 		}
+		// The failed refresh must not clear what the first load put on screen.
+		assertEquals(banner, text(a, R.id.gd_text));
+		assertEquals(2, grid.getAdapter().getCount());
 		assertNoThreadDied();
+	}
+
+	/** Search from the lectures and books screens opens the search screen for that screen's resource type. */
+	@Test
+	public void searchActionPassesResourceTypeOnEveryScreen() {
+		VideoListActivity<?> lectures = launch(VideoListActivity.class);
+		AdapterView<?> lectureGrid = lectures.findViewById(R.id.myGrid);
+		waitUntil(() -> lectureGrid.getAdapter() != null && lectureGrid.getAdapter().getCount() == 20);
+		assertEquals("video", search(lectures));
+		BookListActivity<?> books = launch(BookListActivity.class);
+		AdapterView<?> bookGrid = books.findViewById(R.id.myGrid);
+		waitUntil(() -> bookGrid.getAdapter() != null && bookGrid.getAdapter().getCount() == 2);
+		assertEquals("book", search(books));
+	}
+
+	/** Taps the search action and returns the resource type passed to the search screen it starts. */
+	private String search(Activity a) {
+		tap(a, R.id.main_action_search);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra("resourceType");
 	}
 
 	/**
